The notice screens are only half covered. Today the tests reach the account list from the latest-notices screen and open the device list directly by its type, but nothing checks that tapping the device row of the latest notices opens the device list with that robot's alerts, and kept apart from the binding notice. Nothing checks what a user with no bound robot sees in the account list either. Both are everyday paths from the Mine tab. A wrong list behind a row, or a blank screen instead of the empty view, would go unnoticed.

The first test, latestNoticesThenTheAccountList, logs in, binds a robot, raises one alert and goes Mine → message_layout → MessageTypeActivity. It checks the latest account and device texts and times, then clicks account_layout and checks the account list. The second test opens MessageActivity directly with a "MessageType" extra of 2 for paging, and with 3 for the empty view. Between them the device_layout row of MessageTypeActivity is never clicked. The empty view is only checked for a list opened by intent, not for one reached through the screens.

That leaves two real gaps. First, the device row could open the wrong kind of list, for instance the account list, and every current check would still pass. The device list reached by a click is also never checked to hold the alerts and not the binding notice. Second, the account list is only seen after a binding, so it always has exactly one row. A user who has logged in but bound nothing reaches the same list with nothing in it, and that path is unchecked.

I want to cover both the way a user reaches them, through the Mine tab, and not by building intents. For the empty account case I deliberately avoid opening MessageActivity with an extra value for the account kind. The file only shows 2 for device notices and 3 for the empty dynamic kind. Guessing the account value would pin a number the lines never state. Clicking account_layout lets the activity pick its own kind, which is also what the user does.

For the device list I seed two alerts on the bound robot, "检测到有人摔倒" and "检测到有人求助". The binding also creates an account notice "添加了设备 RF1(D70000003)". The device list must then hold exactly two rows, and those rows must be the two alert texts. Comparing against a two-row count already shows no third notice, such as the binding, is mixed in. Comparing the texts shows the rows are alerts and not something else. I compare the two rows as a set and not by position. The alerts are raised within the same moment, so the order the list sorts them in is not something the file establishes. Checking row 0 against a fixed text would make the test depend on timestamp ties. AlertMessagesTest.row is already used to read a row's text, so I reuse it for rows 0 and 1. Two rows fit on screen, so both are laid out.

Before clicking device_layout I wait until device_news shows one of the two alert texts. That way the latest-notices screen has loaded before the click. An empty or placeholder text would not satisfy the wait, while either alert does, again without assuming which one counts as latest. This mirrors how the first test awaits account_news before clicking account_layout.

For the empty account case, a fresh phone number, 13800000030, logs in with no boundRobot call and no alerts. It walks Mine → message_layout → account_layout and awaits nodata_layout becoming VISIBLE. That is the same condition the existing type-3 check uses. I do not assert on the adapter's item count there. An activity showing its empty view may never have filled the adapter. The visible empty view is the behaviour the user sees.

Each test uses its own phone number and serial (13800000029 with D70000003, 13800000030 with no robot). The stub server then keeps their notices apart from the other tests and from each other, following the pattern of 13800000027/D70000001 and 13800000028/D70000002.

For example, with the two seeded alerts the click on device_layout today has no check at all. With the new test it must produce a list of count 2 whose row texts form the set {"检测到有人摔倒", "检测到有人求助"}. If the row opened the account list instead, the count would be 1 and the text would be the binding notice, and the await would time out. For the unbound user, the account list must end with nodata_layout visible. A list that stays blank, with no empty view, would fail the await.

The set comparison needs java.util.Arrays, HashSet and Set, which I import next to Date. The header comment says MessageActivity shows "a paged list of one kind" and that binding is what creates the account notice. I extend it to say the list is reached from either row and is empty without a binding. The class Javadoc gets the same wording, so neither comment undersells what the tests now cover. Nothing in the two existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the notice screens reached from the Mine tab. MessageTypeActivity shows the latest
- * account and device notices, and MessageActivity shows a paged list of one kind. Binding a robot
- * is what creates the account notice checked below. The tests reuse AlertMessagesTest.row and drag
- * to read rows and to pull the list up.
+ * account and device notices, and MessageActivity shows a paged list of one kind, reached from
+ * either row. Binding a robot is what creates the account notice checked below; without a binding
+ * the account list shows its empty view. The tests reuse AlertMessagesTest.row and drag to read
+ * rows and to pull the list up.
  */
 package com.renvonex.ralfael.fragment;
 
@@ -25,11 +26,14 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StubServer;
 
-/** Mine → MessageTypeActivity's latest notices → MessageActivity's list of one kind. */
+/** Mine → MessageTypeActivity's latest notices → MessageActivity's list of either kind, or its empty view. */
 public class AlertNoticesTest extends AppTest {
 
     @Test
@@ -56,6 +60,31 @@
         await("account notices", () -> AlertMessagesTest.row(rows, 0).equals("添加了设备 RF1(D70000001)"));
         // The binding is the only account notice.
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** The device row of the latest notices opens the device list: both alerts, not the binding. */
+    @Test
+    public void latestNoticesThenTheDeviceList() throws Exception {
+        loggedIn("13800000029", "secret123");
+        boundRobot("D70000003", "ABCDEF", "RF1");
+        StubServer.alert("D70000003", 2, "检测到有人摔倒", null);
+        StubServer.alert("D70000003", 2, "检测到有人求助", null);
+
+        MainActivity main = mineTab();
+        click(main, R.id.message_layout);
+        MessageTypeActivity kinds = next(main, MessageTypeActivity.class);
+        // Either alert may count as the latest; the two were raised in the same moment.
+        await("latest notices", () -> Arrays.asList("检测到有人摔倒", "检测到有人求助")
+                .contains(text(kinds, R.id.device_news)));
+
+        click(kinds, R.id.device_layout);
+        MessageActivity list = next(kinds, MessageActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await("device notices", () -> rows.getAdapter().getItemCount() == 2);
+        // Both alerts are listed, in whichever order; the account notice of the binding is not.
+        Set<String> shown = new HashSet<>(Arrays.asList(
+                AlertMessagesTest.row(rows, 0), AlertMessagesTest.row(rows, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("检测到有人摔倒", "检测到有人求助")), shown);
     }
 
     /** Device notices page by ten, and a pull up past the last says so; no dynamic notice: the empty view. */
@@ -85,4 +114,17 @@
         MessageActivity none = open(MessageActivity.class, new Intent().putExtra("MessageType", 3));
         await("empty view", () -> none.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
     }
+
+    /** Without a bound robot there is no account notice, so the account list shows its empty view. */
+    @Test
+    public void noBindingLeavesTheAccountListEmpty() throws Exception {
+        loggedIn("13800000030", "secret123");
+
+        MainActivity main = mineTab();
+        click(main, R.id.message_layout);
+        MessageTypeActivity kinds = next(main, MessageTypeActivity.class);
+        click(kinds, R.id.account_layout);
+        MessageActivity list = next(kinds, MessageActivity.class);
+        await("empty view", () -> list.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+    }
 }
